The strawberry compote is marked as a rare, glowing item, but drinking it does nothing beyond restoring hunger and handing back a glass bottle. It feels no different from ordinary food. The compote should also grant a short burst of Regeneration when it is finished. Its tooltip should say so, because players have no other way to discover the effect.

Hunger, saturation, drinking time and the returned bottle should all stay exactly as they are today. The effect must be applied by the server only, so clients do not disagree with it.

Today `ItemCustom` builds its food with hunger 8 and saturation modifier 0.3, and it forces glint through `func_77636_d` returning true. It is also flagged `Rarity.RARE`. Everything about its presentation says it is special. Yet the finish-use handler `func_77654_b` only creates a glass bottle as `retval` and lets the superclass apply the food. It then either returns the bottle in place of an emptied stack, or adds it to a non-creative player's inventory and drops it if the inventory is full. Nothing else happens when the compote is drunk, and that gap is what I want to close.

The program's test pins this item to hunger 8, saturation 4.8 and a 32-tick use duration. Whatever I add must leave the `Food.Builder` chain and `func_77626_a` untouched. That is one reason I do not want to attach the effect through the food builder. Changing that chain risks disturbing the properties the test reads. It would also tie the effect to the generic eating path rather than to this item's own finish handler. That handler is already the place where this class customises what drinking does.

So the effect goes into `func_77654_b`. The existing comments explain that `retval` is created before the superclass call so it exists whichever branch is taken. The effect has the same need: it should apply whether or not the stack is used up. I put it right after `retval` is built and before `super.func_77654_b`. Placing it before the superclass call also means it does not depend on what the superclass does to `itemstack`. I add a comment beside it in the style of the others.

I guard the call with `!world.field_72995_K` so only the logical server adds the effect. The server syncs it to the client on its own. Adding it on both sides would briefly duplicate it client-side, or make the two sides disagree. I call `func_195064_c` on the `LivingEntity` itself rather than only on `PlayerEntity`. The bottle logic deliberately gives non-players nothing extra, but a status effect makes sense for any entity that drinks. The effect is built as `new EffectInstance(Effects.field_76428_l, REGENERATION_DURATION, REGENERATION_AMPLIFIER)`, which needs imports for `EffectInstance` and `Effects` from `net.minecraft.potion`.

I keep the duration and amplifier as private constants on `ItemCustom`: 100 ticks and amplifier 0. Both the effect and the tooltip read them, so they cannot drift apart. Amplifier 0 is the first level of Regeneration. 100 ticks is five seconds, short enough not to outclass golden apples. Being private, the constants change nothing that other classes rely on. `CompotefraiseItem.block` and the registry name stay as they are.

For the tooltip I override `func_77624_a` with the usual `(ItemStack, World, List<ITextComponent>, ITooltipFlag)` signature. I mark it `@OnlyIn(Dist.CLIENT)` like the existing glint method, since tooltips only exist on the client. It first calls `super.func_77624_a` so anything the base class adds is kept. It then appends a `StringTextComponent` reading "Regeneration (5s)", computed as `REGENERATION_DURATION / 20` so it follows the constant. That needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `java.util.List`. I keep the text plain rather than styling it, matching the plain approach elsewhere in this class.

Here are two cases compared. First, a survival player drinks the last compote in a stack. Today the stack empties, `func_190926_b` is true, and the bottle is returned in its place; the player gains 8 hunger and nothing more. With the new lines the same bottle comes back and the same hunger is restored. The player also has Regeneration I for 100 ticks, applied on the server. Second, a creative player drinks one compote out of several. Today `func_184812_l_` is true, so no bottle is added and the stack is returned. The new lines do the same, but the creative player also receives the effect. That is intended, since creative players still see effects.

For edge cases, a player who already has stronger or longer Regeneration is handled by the entity's normal effect-combining rules. The new call does not override them, so drinking a compote never shortens an existing effect. When the inventory is full the bottle still drops through `func_71019_a` as before, unaffected by the effect call. A non-player entity that somehow finishes using the item gets the effect and, as before, no extra bottle.

A test should check that finishing the item on a server world leaves the entity with an active Regeneration effect of amplifier 0 and duration 100. It should check the same thing on a client world, where the entity should have no effect. The existing assertions on hunger 8, saturation 4.8 and duration 32 must keep passing unchanged. A further check that a partially used stack still returns the stack while a used-up one returns a glass bottle would confirm the effect did not disturb either branch.

@@ -3,6 +3,7 @@
 import net.mcreator.bazard_rubix.BazardModElements;
 import net.mcreator.bazard_rubix.itemgroup.RaphsodymodItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -11,12 +12,18 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @BazardModElements.ModElement.Tag
 public class CompotefraiseItem extends BazardModElements.ModElement {
@@ -31,6 +38,11 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Regeneration granted when the compote is finished: duration in ticks, and
+		// amplifier (0 is the first level).
+		private static final int REGENERATION_DURATION = 100;
+		private static final int REGENERATION_AMPLIFIER = 0;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(RaphsodymodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.RARE)
 					.func_221540_a((new Food.Builder()).func_221456_a(8).func_221454_a(0.3f).func_221451_a().func_221453_d()));
@@ -62,11 +74,22 @@
 			return true;
 		}
 
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Regeneration (" + (REGENERATION_DURATION / 20) + "s)"));
+		}
+
     	@Override
     	public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// retval is created before the superclass call, so it exists whichever branch is
 			// taken.
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
+			// The effect is applied before the superclass call too, so every entity that finishes
+			// drinking gets it whichever branch is taken. Only the server applies it.
+			if (!world.field_72995_K)
+				entity.func_195064_c(new EffectInstance(Effects.field_76428_l, REGENERATION_DURATION, REGENERATION_AMPLIFIER));
 			// The superclass call may change itemstack, so the check below must come after it.
 			super.func_77654_b(itemstack, world, entity);
 			// When the stack is used up, retval is returned in its place.
